Several job tests describe actions as doing one thing only, yet they check just the first result. The first grid tap is said to start only the operator menu, Back is said to start nothing, each overflow item is said to start one Intent, and the full-screen ad is said to show exactly once. The tests would still pass if a screen, the store page or a second ad network also fired. Offline, only IntroActivity's ad block is checked. The tests should fail whenever an action does more than it claims.

The tests follow the app's hand-offs by reading started Intents in order with started, which returns null once the queue is empty. secondGridTapShowsLoadingScreenThenTheConfiguredNetworksAd relies on that after the first tap with assertNull(started(menu)). Nearly every other test reads the Intent it expects and stops there. That check is one-sided: a click that starts the expected Intent and then a second one passes as long as the expected one comes first.

The comments say more than the code checks. operatorMenuOpensCallDetailsAndSimEnquiry says that Back "finishes this screen instead of starting another one", but it only asserts intro.isFinishing(). A Back handler that started a screen and then finished would pass. moreOptionsRateShareAndOpenPrivacyPolicy says "Each item click starts one Intent". Its only guard is that a stray extra Intent would be read by the next item's check, and after the privacy item there is no next item. If that click also started something, nothing would notice.

The forced update test has the same gap. The update button is checked for the store address and the dialog staying up, and EXIT is checked for a home Intent. Neither checks that nothing else was queued. A store click that also started the menu again, or an exit that also opened the store, would pass. The rating popup's rate action is checked for the store address and for dismissal, with the same gap. In the startup test, open(launcher, MenuScreen.class) confirms the launcher opened the menu, but not that the menu was the only thing it opened.

The ad test has the most serious gap. For each ad type it asserts exactly one log entry under the expected network's tag. It never asserts that the other networks stayed silent. The XX row is meant to prove the fallback to the first pair's service. It would pass if an unknown type showed Facebook's ad and then also tried AdMob or Unity. The first tap has a related gap: its comment says the tap starts only IntroActivity, but a full-screen ad shown straight away without a loading screen would not be caught. At the end of the pass, the second IntroActivity is read, but a duplicate start would go unnoticed.

The offline part of the native ad test builds only an IntroActivity and checks that the loading image stays visible and the container is hidden. It does not use adViews, which the other tests use to count bound ad views. CallDetailsActivity and SimcardenqunumberActivity also show the native ad block, since their tests count adViews after settleNativeAd. They are never tried offline, so a screen that binds the shared, already loaded ad without checking the connection would go untested.

The fix is to state the "only" part of each claim. After each expected Intent is read, I add assertNull(started(...)) on the same activity, with a message naming the action. For Back, started(intro) must be null in addition to isFinishing(). I considered one final assertNull at the end of each test. I rejected it because a stray Intent would first be read as the next step's expected Intent, and the failure would then point at the wrong action. Checking after each action keeps the failure next to its cause.

For the networks, the networkTags table already pairs every ad type with its tag, so the test can reuse it. After the show, I loop over the table and require zero logs for every tag that differs from the expected one. The check skips by tag, not by type, because XX and FB share FacebookAds and the expected tag must not be counted against itself. Before the second tap, the same loop requires zero logs for every tag, which shows the first tap produced no full-screen ad at all. After the IntroActivity that the loading screen starts, one more assertNull(started(menu)) shows it was started once.

Here is one pass, the XX row. The present lines pass if FacebookAds has one entry and AdMob also has one, because only FacebookAds is counted. Under the new lines, the loop reaches the AB row, finds "AdMob" is not "FacebookAds", counts one entry, and fails with the message "XX also showed AdMob". With the FB row and a clean show, FacebookAds has one entry, AdMob, StartApp and UnityAds have zero, and the pass succeeds as before.

Here is another example, in the overflow menu. Suppose the privacy item started both the policy page and the store page. Today privacy is read as the first queued Intent, its action is ACTION_VIEW and its address starts with "https://", so the test passes. The new assertNull after it gets the store Intent and fails with a message naming the privacy item.

Some edge cases follow from the helpers. The ShadowLog.clear() at the top of each pass already limits every count to that pass, so zero can be compared directly without any baseline. The zero check after the first tap assumes that starting the app and preloading the native ad logs nothing under these tags. That assumption already holds: for the FB row, the present test demands exactly one FacebookAds entry after the show, and clear() runs before startApp. The same reasoning covers the other networks, because each row already requires exactly one entry under its own tag.

For offline, after the IntroActivity checks I add assertEquals(0, adViews(intro)). I then build CallDetailsActivity with the BSNL extras and SimcardenqunumberActivity with POS 4, copied from their own tests, call settleNativeAd, and require zero adViews for each. I only use adViews there, not the loading image or container ids. The offline contract under test is that no ad is bound, and adViews is already called the same way on both screens. offline() is called once before these builds, as it is today before IntroActivity, so all three screens are built in the same state.

Nothing is loosened. Every existing assertion stays in its place and in the same order, and the added ones come right after the reads they follow. The moreOptions comment about one Intent per click now matches the checks, so it stays. The first-tap comment in the ad test is extended, since the test now also proves that no ad showed.

The new checks read Intents only from activities the tests already pass to started or open. They do not look for the store or home Intents anywhere else, so they depend on nothing beyond what the existing reads rely on. No new imports are needed: assertNull comes from the static Assert import, and ShadowLog, Intent and the activity classes are already imported.

What these tests should now pin down is this. Each user action starts exactly the screens its comment names. Back starts none. An unknown ad type is served by exactly one network. The first grid tap shows no ad. Offline, no screen with a native ad block binds an ad view.

@@ -63,6 +63,8 @@
         assertTrue(Saveboolean.get_AdsJson(launcher).contains("\"F\":\"FB\""));
         assertTrue(launcher.isFinishing());
         assertNotNull(open(launcher, MenuScreen.class));
+        // The launcher hands off to the menu alone; no second screen or store page follows it.
+        assertNull("the launcher starts only the menu", started(launcher));
         // The load answers on the main looper, which open idled while reading the started Intent,
         // so the ad is already loaded here.
         assertTrue(LauncherActivity.nativeAd.isAdLoaded());
@@ -89,6 +91,8 @@
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Idea", intent.getStringExtra("NETWORKNAME"));
         assertEquals(2, intent.getIntExtra("POS", -1));
+        // The tap starts only the operator menu, with nothing queued behind it.
+        assertNull("a first grid tap starts one screen", started(menu));
     }
 
     @Test
@@ -104,16 +108,20 @@
         assertEquals(CallDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Jio", details.getStringExtra("NETWORKNAME"));
         assertEquals(3, details.getIntExtra("POS", -1));
+        // Call details open alone; a second Intent here would be read as the enquiry screen below.
+        assertNull("gcd starts only call details", started(intro));
 
         // sce must pass on the position; the enquiry screen needs no name extra.
         intro.findViewById(R.id.sce).performClick();
         Intent enquiry = started(intro);
         assertEquals(SimcardenqunumberActivity.class.getName(), enquiry.getComponent().getClassName());
         assertEquals(3, enquiry.getIntExtra("POS", -1));
-
-        // Back finishes this screen instead of starting another one.
+        assertNull("sce starts only the enquiry screen", started(intro));
+
+        // Back finishes this screen instead of starting another one, so nothing is queued.
         intro.findViewById(R.id.backbutton).performClick();
         assertTrue(intro.isFinishing());
+        assertNull("back starts no screen", started(intro));
     }
 
     @Test
@@ -187,18 +195,22 @@
         Intent rate = started(menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNull("rate starts only the store page", started(menu));
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.shareApp));
         // Sharing goes through a chooser, so the send Intent is taken out of its EXTRA_INTENT.
         Intent share = started(menu).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNull("share starts only the chooser", started(menu));
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.pp));
         Intent privacy = started(menu);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme is checked, because the policy address can be reassigned.
         assertTrue(privacy.getDataString().startsWith("https://"));
+        // The last item has no later read to catch a stray Intent, so check the queue is empty.
+        assertNull("privacy starts only the policy page", started(menu));
     }
 
     @Test
@@ -216,14 +228,16 @@
         dialog.findViewById(R.id.cancelbutton1).performClick();
         assertEquals(STORE, started(menu).getDataString());
         assertTrue(dialog.isShowing());
+        assertNull("update starts only the store page", started(menu));
 
         TextView skip = dialog.findViewById(R.id.skiptext);
         // In forced mode the skip text reads EXIT, and it leaves for the home screen and finishes
-        // the menu.
+        // the menu, starting nothing else.
         assertEquals("EXIT", skip.getText().toString());
         skip.performClick();
         assertTrue(started(menu).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(menu.isFinishing());
+        assertNull("exit starts only the home screen", started(menu));
     }
 
     @Test
@@ -241,6 +255,7 @@
         popup.findViewById(R.id.textView3).performClick();
         assertEquals(STORE, started(menu).getDataString());
         assertFalse(popup.isShowing());
+        assertNull("rating starts only the store page", started(menu));
     }
 
     @Test
@@ -259,6 +274,11 @@
             assertEquals(IntroActivity.class.getName(), started(menu).getComponent().getClassName());
             // The first tap starts only IntroActivity, and nothing follows it.
             assertNull(started(menu));
+            // Nor does it show a full-screen ad: no service in the table has logged a show yet.
+            for (String[] other : networkTags) {
+                assertEquals(networkTag[0] + " first tap showed " + other[1], 0,
+                        ShadowLog.getLogsForTag(other[1]).size());
+            }
 
             // The second tap opens the loading screen instead, which shows the full-screen ad and
             // then starts IntroActivity.
@@ -271,7 +291,17 @@
             // Exactly one show is logged under the expected tag; the assertion message names the
             // ad type under test.
             assertEquals(networkTag[0], 1, ShadowLog.getLogsForTag(networkTag[1]).size());
+            // No other service shows an ad as well, so an unknown type falls back to one service
+            // rather than trying several. Rows are skipped by tag, since XX and FB share one.
+            for (String[] other : networkTags) {
+                if (!other[1].equals(networkTag[1])) {
+                    assertEquals(networkTag[0] + " also showed " + other[1], 0,
+                            ShadowLog.getLogsForTag(other[1]).size());
+                }
+            }
             assertEquals(IntroActivity.class.getName(), started(menu).getComponent().getClassName());
+            // The loading screen hands over once: IntroActivity is not started a second time.
+            assertNull(networkTag[0], started(menu));
         }
     }
 
@@ -295,5 +325,15 @@
         settleNativeAd();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.nativeadsloding).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(0, adViews(intro));
+
+        // The other screens with a native ad block also bind no ad view while offline.
+        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, new Intent()
+                .putExtra("NETWORKNAME", "BSNL").putExtra("POS", 1)).setup().get();
+        SimcardenqunumberActivity enquiry = Robolectric.buildActivity(SimcardenqunumberActivity.class,
+                new Intent().putExtra("POS", 4)).setup().get();
+        settleNativeAd();
+        assertEquals(0, adViews(details));
+        assertEquals(0, adViews(enquiry));
     }
 }
